The brand image card ignores setShowCountDownView: it is an empty method, and the card's seconds label is hidden in bindAd and never used again. Hosts that show brand-screen image ads cannot give users the timed countdown they get elsewhere, and they cannot learn when that time is up. When enabled, the image card should show a seconds countdown in that label once the card is on screen. The countdown should pause while the window is hidden, stop on destroy, allow a configurable length, and notify the host once it reaches zero.

Today the card implements the full card-view contract but treats every video-style setter as a no-op, setShowCountDownView included. bindAd looks up `secondsView` from R.id.button_seconds and sets it to View.GONE straight away. Nothing else touches it. The layout carries a seconds label that can never appear, and a host that calls setShowCountDownView(true) gets no effect and no error. For a brand-screen ad, which is usually shown for a fixed time, that is a real gap. The host has no way to tell users how long the ad stays, and no signal for when it is done.

The building blocks are already here. There is a `mHandler` bound to the constructing thread's Looper. There is an onWindowVisibilityChanged override that already reacts to the window becoming VISIBLE by posting `showRunnable`. And there is the label itself. I can drive a per-second countdown from mHandler using a dedicated Runnable. I considered folding the countdown into `showRunnable`, but that belongs to ViewShowChecker, which handles show detection. Its runs are also not one per second: the existing comment says it can run more than once on repeated visibility changes. A separate `countDownTick` Runnable keeps the two concerns apart. It also lets me cancel just the countdown with removeCallbacks.

The state is small. `showCountDown` starts false, so nothing changes for hosts that never opt in. `countDownSeconds` defaults to a new constant of 5. `remainingSeconds` uses -1 for "never started" and 0 for "finished". `countDownRunning` guards against double posting. An optional `countDownListener` is notified on finish. The listener needs a type, and nothing in the existing API fits. BrandScreenAd only exposes reportEvent with the Const.Event values, and inventing a new event constant there would touch another file. So I declare a small nested public interface with a single onCountDownFinished method. The host sets it through a public setter.

Starting is gated in one place, startCountDown. It returns without doing anything when the countdown is off, already running, not yet bound (secondsView null), or already finished. The finished check is remainingSeconds == 0. On the first start it loads remainingSeconds from countDownSeconds. It then shows the label and posts the first tick one COUNT_DOWN_TICK_MS (1000 ms) later. Each tick decrements the count. If seconds remain, it updates the label and reposts itself. At zero it clears the running flag, hides the label and calls the listener once. stopCountDown only clears the flag and removes pending ticks, so it is safe to call at any time, even before bindAd.

Take an example with the defaults. Under the present lines, setShowCountDownView(true) followed by the card becoming visible leaves the label GONE forever. Under the new lines, the same sequence shows "5s" immediately. It shows "4s" after one second, then "3s", "2s" and "1s". At five seconds the label is hidden and onCountDownFinished fires. For a second example, take setCountDownSeconds(3) before the card is shown. That gives "3s", "2s", "1s", then finish at three seconds.

Visibility drives the lifecycle. In onWindowVisibilityChanged, VISIBLE calls startCountDown after the existing showRunnable post, which stays as it is. Any other visibility calls stopCountDown. Because stopCountDown keeps remainingSeconds, coming back resumes from the last shown value instead of restarting. One edge is that a partially elapsed second is lost on pause. If the window hides at 2.6 s showing "3s", resuming shows "3s" again and needs a full second before "2s". I accept that. It errs toward showing the ad a little longer, never shorter.

setShowCountDownView now stores the flag. Turning it off stops the ticks and hides the label through updateSecondsView, with the remaining seconds kept. Turning it on after the card is already on screen should not wait for the next visibility change, so it also calls startCountDown when getWindowVisibility() is VISIBLE. Called before bindAd, secondsView is still null, so updateSecondsView and startCountDown do nothing. The flag is simply remembered until the card is bound and shown. That matters because a caller may well configure the view right after constructing it and before or after bindAd. The current caller constructs the card and immediately binds it, and any configuration probably happens afterwards on the returned view.

setCountDownSeconds only takes effect while remainingSeconds is still -1, that is, before the first start. It ignores values below 1. Changing the length mid-countdown would make the label jump in confusing ways. A zero or negative length would mean a countdown that finishes at the same moment it starts, which is better expressed by not enabling it.

bindAd needs one adjustment. It still hides the label right after the findViewById calls. Before that, it stops any running countdown and resets remainingSeconds to -1, so a fresh binding gets a fresh countdown. I leave the rest of bindAd alone, including the false returns. When bindAd fails, the caller discards the view, so no countdown starts, because it would need the window to become visible. One subtlety is that if bindAd ever runs while the card is already visible, the countdown starts on the next visibility change rather than immediately. That is probably fine, given how the view is built and bound before being attached.

onDestroy must stop the ticks. Otherwise a pending postDelayed keeps the view reachable from the Handler's queue and would call the listener after destruction. The stop goes first, outside the adData check, so it runs even on an unbound card. That makes the existing comment "Does nothing before bindAd" false for the method as a whole, so I reword it to say the ad removal is what does nothing before bindAd. The class header comment also says every video-related setter is a no-op. I rewrite it to name setShowCountDownView as the exception.

updateSecondsView is the single place that decides the label's state. The label is visible with the text "<n>s" only when the countdown is enabled and remainingSeconds is above zero. In every other case it is GONE. The "s" suffix avoids adding a string resource for a plain number. Keeping all visibility decisions there means setShowCountDownView, start, tick and finish cannot disagree about what the label shows.

All of this runs on mHandler's Looper, which the constructor comment already requires to be the view's thread. There is no cross-thread access to the new fields. The listener is also called on that thread, which a host touching UI in onCountDownFinished will expect. No imports are needed, since Runnable and the View constants are already available.

Nothing else the card reports changes. The click path, isPrepared, getCurrentPosition and the other setters stay as they are. So do the GET_VIEW report and the showRunnable post. A host that never calls setShowCountDownView(true) sees exactly today's behaviour, because showCountDown defaults to false and startCountDown returns early.

Tests should pin down several things. With the countdown enabled and the window visible, the label reads "5s" at once and the listener fires exactly once after five ticks. A visibility change to GONE mid-countdown stops further ticks and keeps the current number, and VISIBLE resumes from it. setShowCountDownView(false) hides the label. setCountDownSeconds is ignored once the countdown has started and for values below 1. onDestroy leaves no pending tick, so the listener never fires afterwards. A finished countdown does not restart when the window becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand-screen ad as a single static or GIF image read from a local file, implementing the
- * card-view contract with video-related setters as no-ops and size or position getters returning
- * zero. bindAd must run first. It stores the ad, listener and image map, inflates the layout,
+ * card-view contract with size or position getters returning zero and video-related setters as
+ * no-ops, except setShowCountDownView, which drives an optional seconds countdown once the card is
+ * on screen. bindAd must run first. It stores the ad, listener and image map, inflates the layout,
  * works out from the landing and package URLs which click path exists, and builds the image view.
  * Clicks on the image container report a click event, then open the detail image activity or go
  * through ClickHandler. The ad is removed from PicksManager for its posid on destroy, and when
@@ -35,6 +36,22 @@
 import java.util.HashMap;
 
 public final class BrandImageCardView extends BrandScreenCardView implements View.OnClickListener {
+    /**
+     * Length of the countdown when setCountDownSeconds is never called.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+    /**
+     * Interval between countdown updates.
+     */
+    private static final long COUNT_DOWN_TICK_MS = 1000L;
+
+    /**
+     * Notified once, on the view's thread, when the countdown reaches zero.
+     */
+    public interface CountDownListener {
+        void onCountDownFinished();
+    }
+
     private Context mContext;
     AdItem adData;
     String posId;
@@ -60,6 +77,23 @@
     Handler mHandler;
     Runnable showRunnable = new ViewShowChecker(this);
     boolean clickable;
+    /**
+     * The countdown in secondsView is off until setShowCountDownView(true).
+     */
+    private boolean showCountDown = false;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Seconds left; -1 before the countdown first starts and 0 once it has finished.
+     */
+    private int remainingSeconds = -1;
+    private boolean countDownRunning = false;
+    private CountDownListener countDownListener;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
 
     public BrandImageCardView(Context context) {
         super(context, null, 0);
@@ -87,7 +121,30 @@
 
     @Override
     public void setShowCountDownView(boolean b) {
-
+        this.showCountDown = b;
+        if (!b) {
+            // Pausing keeps the seconds left, so enabling it again resumes from there.
+            stopCountDown();
+        }
+        updateSecondsView();
+        if (b && getWindowVisibility() == View.VISIBLE) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Sets the countdown length in seconds. Only takes effect before the countdown first starts;
+     * values below 1 are ignored.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1 || this.remainingSeconds >= 0) {
+            return;
+        }
+        this.countDownSeconds = seconds;
+    }
+
+    public void setCountDownListener(CountDownListener l) {
+        this.countDownListener = l;
     }
 
     @Override
@@ -241,6 +298,9 @@
         imageContainer.setOnClickListener(this);
         sponsoredView = (TextView) findViewById(R.id.sponsored_view);
         secondsView   = (TextView) findViewById(R.id.button_seconds);
+        // Hidden until the countdown starts; a new binding starts a fresh countdown.
+        stopCountDown();
+        this.remainingSeconds = -1;
         secondsView.setVisibility(View.GONE);
 
         String landUrl = adData.getLandingUrl();
@@ -290,13 +350,71 @@
         if (visibility == View.VISIBLE && this.mHandler != null) {
             this.mHandler.post(this.showRunnable);
         }
+        // The countdown only runs while the window is visible and resumes where it paused.
+        if (visibility == View.VISIBLE) {
+            startCountDown();
+        } else {
+            stopCountDown();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Does nothing before bindAd, since adData is still null.
+        stopCountDown();
+        // The ad removal does nothing before bindAd, since adData is still null.
         if (this.adData != null) {
             PicksManager.getInstance(this.getContext(), this.adData.getPosid()).removeAd(this.adData);
         }
     }
+
+    private void startCountDown() {
+        // Needs a bound view; a finished countdown (0 left) does not restart.
+        if (!this.showCountDown || this.countDownRunning || this.secondsView == null
+                || this.mHandler == null || this.remainingSeconds == 0) {
+            return;
+        }
+        if (this.remainingSeconds < 0) {
+            this.remainingSeconds = this.countDownSeconds;
+        }
+        this.countDownRunning = true;
+        updateSecondsView();
+        this.mHandler.postDelayed(this.countDownTick, COUNT_DOWN_TICK_MS);
+    }
+
+    private void stopCountDown() {
+        this.countDownRunning = false;
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacks(this.countDownTick);
+        }
+    }
+
+    private void onCountDownTick() {
+        if (!this.countDownRunning) {
+            return;
+        }
+        this.remainingSeconds--;
+        if (this.remainingSeconds > 0) {
+            updateSecondsView();
+            this.mHandler.postDelayed(this.countDownTick, COUNT_DOWN_TICK_MS);
+            return;
+        }
+        this.remainingSeconds = 0;
+        this.countDownRunning = false;
+        updateSecondsView();
+        if (this.countDownListener != null) {
+            this.countDownListener.onCountDownFinished();
+        }
+    }
+
+    private void updateSecondsView() {
+        if (this.secondsView == null) {
+            return;
+        }
+        if (this.showCountDown && this.remainingSeconds > 0) {
+            this.secondsView.setText(this.remainingSeconds + "s");
+            this.secondsView.setVisibility(View.VISIBLE);
+        } else {
+            this.secondsView.setVisibility(View.GONE);
+        }
+    }
 }
